The setup code of the vote result dialog is harder to read than it needs to be. Every view lookup carries a cast, the confirm button uses a full anonymous class while the option rows already use a lambda, the participant total becomes text by joining it to an empty string, and each option row is assembled inside the loop with a spare copy of the index just for its tap handler. Bring this code to one current, consistent style, with row building readable on its own. What the dialog shows and reports must stay exactly the same.

The setup method of this dialog mixes two generations of style. The option rows register their tap with a lambda, yet a little further on the confirm button registers its own with an anonymous View.OnClickListener, complete with an override annotation and a nested method. Both do the same kind of thing, so the reader has to wonder whether the difference means something. It does not. Nothing here is broken at run time; the cost is in reading and in changing the code safely.

The lookups are the first example. All five fields, btnKnow, cardView, optionsLayout, titleView and joinCountsView, are filled by findViewById with a cast to the type the field already declares. The three row lookups repeat the pattern. Since findViewById became generic on the platform, the target type is inferred and the cast says nothing new. The project uses androidx, so it probably compiles against an SDK level where that holds; the build confirms it straight away if not.

The row itself is inflated and cast to RelativeLayout, but nothing done with it needs that type. The code finds children in it, sets a click listener on it and hands it to optionsLayout, all of which a plain View supports. Declaring it as View states what is really required and leaves the RelativeLayout import without a purpose, so that import has to go as well. The layout resource itself is untouched.

The bigger awkwardness is the loop. Its body inflates a row, finds three text views, works out a title, reads a percentage, sizes a bar, registers a tap and attaches the result. The only things that vary between passes are the index and whether that index equals userVoteNum. That is a natural boundary for a private method taking exactly those two values and returning the finished row, while the loop keeps the decision of which rows exist and where they go.

That boundary also disposes of the most dated part. A lambda can only capture a variable that is effectively final, and the loop counter is not, so the present code copies i into a final local called option and needs a comment to explain why. A method parameter that is never reassigned is effectively final by nature. With index as a parameter, the handler can assign selectedIndex from it directly, and both the copy and its explanation become unnecessary.

I considered keeping everything in the loop and only dropping the casts. That would be smaller, but the index copy would have to stay, and the long body would still hide the simple fact that one row is added per option. I also considered an IntStream over the indices, which gives an effectively final counter too. It only moves the same long body into a lambda, and it reads worse than a plain for with one statement in it.

The title logic deserves a little care. Today the option text goes through StringUtils.nullToEmpty once for every row and a second time for the row the user voted for, where the suffix is joined on. I can call it once and choose between the bare title and the title with the suffix. The suffix text, with its two leading spaces, has to survive exactly, because it is shown to the user.

Take a vote where getVoteOptionNum returns 2, so userVoteNum is 1, and the option at index 1 is "B". The present lines set title to "B", find that userVoteNum equals i, and rebuild it as "B  (已投)". The new lines pass true for that index and set the same "B  (已投)". At index 0 with option "A" both give plain "A". If the voted option is null, both show only the suffix with its two spaces, since the null becomes an empty string first.

The bar follows the same way. With a maxBarWidth of 855 and a proportion of 40.0, the present code computes 342 into a local w and assigns that to the width in the layout parameters; the new code assigns the same expression directly, still 342. The label reads "40.0%" in both cases. The division by 100 and the cast to int stay, so truncation of fractional pixels does not shift. A proportion of 0 still gives a width of 0.

I want to leave the null parent passed to inflate alone. It is tempting to pass optionsLayout with attachment switched off, but that would make the layout parameters of the row's root count, where now they do not, and the rows could then look different. That would be a visible change rather than a matter of style, so it does not belong with this work.

The order of operations inside a row matters in one case. If getProportion holds fewer entries than getOptions, reading it fails at the first missing index, after the earlier rows are already attached. Keeping the read within the row building, after the title is set, and attaching only a finished row preserves that. The comment stating the requirement on the two lists moves along with the read, reworded only where it refers to the loop variable by name.

The participant total is a small item of the same kind. Appending an empty string to getTotal is a way to force a conversion to text, and it makes the reader pause over what the empty string is for. String.valueOf says it outright. For a total of 12 both produce "12", and the colour calls around it are not affected.

For the confirm button the lambda keeps the null check on listener and the call with selectedIndex. Both are fields, so they are read when the button is tapped, not when the handler is registered. A tap with no row chosen still reports -1, and one after the row at index 2 reports 2. The comment about the handler not dismissing the dialog remains true and stays. NewCircleChatRoomActivity builds this dialog, calls setData and sets a listener by way of an anonymous OnResultConfirmListener, and none of those signatures change.

A test that protects this would give three options with proportions, show the dialog and compare the row titles, percentages and bar widths with the expected values, including the suffix on the voted row only. It would then confirm without choosing and expect -1, and afterwards tap the first and the last row in turn, confirming after each, and expect 0 and 2. Tapping more than one row is the useful part, because it pins down that each handler keeps its own index.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -64,22 +63,18 @@
 
         checkBoxes = new ArrayList<>();
 
-        btnKnow = (TextView) view.findViewById(R.id.tv_btn_get_know);
-
-        cardView = (CardView) view.findViewById(R.id.card_view);
-
-        optionsLayout = (LinearLayout) view.findViewById(R.id.ll_add_vote_choose);
-
-        titleView = (TextView) view.findViewById(R.id.tv_vote_title);
-
-        joinCountsView = (TextView) view.findViewById(R.id.tv_join_counts);
+        btnKnow = view.findViewById(R.id.tv_btn_get_know);
+        cardView = view.findViewById(R.id.card_view);
+        optionsLayout = view.findViewById(R.id.ll_add_vote_choose);
+        titleView = view.findViewById(R.id.tv_vote_title);
+        joinCountsView = view.findViewById(R.id.tv_join_counts);
 
         titleView.setText(voteData.getTitle());
         if (!hideJoinCount) {
             joinCountsView.setText(new SpanUtils()
                     .append("有")
                     .setForegroundColor(ViewUtils.getColor(R.color.gray_666))
-                    .append(voteData.getTotal() + "")
+                    .append(String.valueOf(voteData.getTotal()))
                     .setForegroundColor(ViewUtils.getColor(R.color.red))
                     .append("人参与")
                     .setForegroundColor(ViewUtils.getColor(R.color.gray_666))
@@ -97,40 +92,7 @@
 
         // 添加动态数据
         for (int i = 0; i < voteData.getOptions().size(); i++) {
-
-            RelativeLayout itemView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.dialog_take_vote_result_item, null);
-
-            TextView option_title = (TextView) itemView.findViewById(R.id.tv_title);
-
-            TextView counts = (TextView) itemView.findViewById(R.id.tv_pecent_counts);
-
-            TextView bar = (TextView) itemView.findViewById(R.id.tv_pecent_bg);
-
-            String title = StringUtils.nullToEmpty(voteData.getOptions().get(i));
-
-            if (userVoteNum == i) {
-                title = StringUtils.nullToEmpty(voteData.getOptions().get(i)) + "  (已投)";
-            }
-
-            option_title.setText(title);
-
-            // getProportion must hold at least as many entries as getOptions, since the same index
-            // i reads both lists.
-            double percent = voteData.getProportion().get(i);
-
-            counts.setText(percent + "%");
-
-            // Bar width is maxBarWidth scaled by percent/100 and truncated; where 285dp is 855px,
-            // 40.0 percent gives 342px and 0 gives an empty bar.
-            int w = (int) (maxBarWidth * (percent / 100));
-
-            bar.getLayoutParams().width = w;
-
-            // a tapped option is the one the confirm button reports (selectedIndex was never set, so every vote went in as -1)
-            final int option = i;
-            // option is a per-iteration copy of i, so each row's lambda keeps its own index.
-            itemView.setOnClickListener(v -> selectedIndex = option);
-            optionsLayout.addView(itemView);
+            optionsLayout.addView(createOptionRow(i, userVoteNum == i));
         }
 
         // 如果显示紧凑型
@@ -140,16 +102,40 @@
         }
 
         // 点击按钮回调当前选中位置
-        btnKnow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Reports selectedIndex as it stands, -1 if no row was tapped; this handler
-                    // does not dismiss the dialog.
-                    listener.onConfirm(selectedIndex);
-                }
+        btnKnow.setOnClickListener(v -> {
+            if (listener != null) {
+                // Reports selectedIndex as it stands, -1 if no row was tapped; this handler
+                // does not dismiss the dialog.
+                listener.onConfirm(selectedIndex);
             }
         });
+    }
+
+    /**
+     * 创建一个选项行，voted为true时标题后加上"(已投)"
+     */
+    private View createOptionRow(int index, boolean voted) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.dialog_take_vote_result_item, null);
+        TextView optionTitle = itemView.findViewById(R.id.tv_title);
+        TextView counts = itemView.findViewById(R.id.tv_pecent_counts);
+        TextView bar = itemView.findViewById(R.id.tv_pecent_bg);
+
+        String title = StringUtils.nullToEmpty(voteData.getOptions().get(index));
+        optionTitle.setText(voted ? title + "  (已投)" : title);
+
+        // getProportion must hold at least as many entries as getOptions, since the same index
+        // reads both lists.
+        double percent = voteData.getProportion().get(index);
+        counts.setText(percent + "%");
+
+        // Bar width is maxBarWidth scaled by percent/100 and truncated; where 285dp is 855px,
+        // 40.0 percent gives 342px and 0 gives an empty bar.
+        bar.getLayoutParams().width = (int) (maxBarWidth * (percent / 100));
+
+        // a tapped option is the one the confirm button reports (selectedIndex was never set, so every vote went in as -1)
+        itemView.setOnClickListener(v -> selectedIndex = index);
+
+        return itemView;
     }
 
     /**
